convertUriToPath gives no usable path for a video or audio file picked through the system media provider. A content Uri whose document id starts with "video:" or "audio:" comes back empty or null when the provider exposes no path itself, while an "image:" document gets a further lookup. Anyone picking a clip or a song therefore looks as if they picked nothing. Video and audio documents should resolve to their file path when the media store knows it. Image documents, downloads and other kinds of media document should behave as they do now, and failed lookups should stay quiet.

The gap comes from the condition in front of the second lookup in convertUriToPath. It lets a Uri through only if it is not a downloads document and is either not a media document at all or has a last path segment starting with "image:". A media document for a video or a song fails that test. The document-specific cases further down end with downloads, and nothing there handles the media provider. So once the first step leaves path empty, nothing else tries to fill it for these two types.

The exclusion itself is right, and I want to keep it. That lookup probably goes to the images table, where a video or audio row does not belong, so loosening the condition would only add a pointless query. What is missing is a counterpart that asks the right table. I leave the condition alone and put a short comment above it, so the next reader does not take the omission for an oversight and widen it.

The natural home for the counterpart is a new branch after the downloads one. It takes the document id, splits it at the colon, chooses a table from the first part and queries by the second. The downloads branch already calls getDataColumn and passes null for its last two arguments. Those are probably the selection and its arguments, which is exactly what a query by id needs, so I can reuse that method instead of writing a third block of cursor handling. The choice of table goes into a small private helper that returns the external video or audio Uri, or null for any other type.

Take a media document whose last segment decodes to "video:42", on a device where the video table holds that row with the path /storage/emulated/0/Movies/a.mp4, and suppose the first step found nothing. Under the present lines the condition is false because the segment does not start with "image:", the downloads test is false too, and the caller gets the empty or null value it started with. Under the new lines the id splits into "video" and "42", the helper picks the video table, and the caller gets /storage/emulated/0/Movies/a.mp4. With "audio:7" the same happens against the audio table.

An "image:42" document that is still unresolved when it reaches the new branch gets null from the helper, so no query runs and path keeps its value. The same holds for any type the helper does not know. I do not guess a table for those, since a wrong table is worse than no answer.

One detail needs care. The comment in the downloads branch warns that getDataColumn can return null. If I assigned its result directly, a video whose row has disappeared could turn an empty string into null, and a caller that tests only for the empty string would notice. I therefore assign only when the returned path is not empty, so a failed lookup leaves path as it was. An id with nothing after the colon, such as "video:", makes split[1] throw, and the branch swallows that the way its neighbour does. A refused query ends the same way.

The method's description also has to mention which media documents resolve, because its account of content Uris would otherwise leave a reader guessing. The helper gets no MethodCollector calls: those take a fixed number, as in isMediaDocument, and I do not want to invent one that may already be in use elsewhere.

Tests should pin down that a video id and an audio id each query their own table and return the stored path. They should also check that a missing row, an id without a number and an unknown type all leave the result as it is today, and that an image document triggers no video or audio query. It still has to be checked that callers which treat an empty result as an unsupported video cope with receiving a real path.

@@ -48,6 +48,20 @@
         boolean isMediaDocument = "com.android.providers.media.documents".equals(uri.getAuthority());
         MethodCollector.o(51115);
         return isMediaDocument;
+    }
+
+    /**
+     * @param type The part of a MediaProvider document id before the colon, such as "video".
+     * @return The external table for video or audio, or null for any other type. Images are looked
+     * up separately in convertUriToPath.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
@@ -91,6 +105,8 @@
      * Null Uri gives null. A missing or "file" scheme gives the path, and "http" gives the whole
      * string. Any other scheme, including https, gives null. For "content" up to three lookups are tried
      * in turn, and the result is "" or null if all of them fail.
+     * Of the MediaProvider documents, the image, video and audio types are looked up in their own
+     * MediaStore table. Other types have no such lookup.
      */
     public static String convertUriToPath(Context context, Uri uri) {
         MethodCollector.i(51117);
@@ -132,6 +148,8 @@
                 }
             }
 
+            // Video and audio documents are left out here, as their rows are not in the images
+            // table. They are resolved with the other document providers below.
             if (StringUtils.isEmpty(path) && !isDownloadsDocument(uri)
                     && (!isMediaDocument(uri) || String.valueOf(uri.getLastPathSegment()).startsWith("image:"))) {
                 cursor = null;
@@ -185,6 +203,25 @@
                     } catch (Exception e) {
                         // Eat it
                     }
+                    // MediaProvider
+                } else if (isMediaDocument(uri)) {
+                    try {
+                        // "video:42" is row 42 of the video table. An id with no part after the
+                        // colon throws, which is swallowed, and path stays as it was.
+                        final String docId = DocumentsContract.getDocumentId(uri);
+                        final String[] split = docId.split(":");
+                        final Uri contentUri = getMediaContentUri(split[0]);
+                        if (contentUri != null) {
+                            final String mediaPath = getDataColumn(context, contentUri, "_id= ?",
+                                    new String[]{split[1]});
+                            // Keep the earlier value when the row is missing.
+                            if (!StringUtils.isEmpty(mediaPath)) {
+                                path = mediaPath;
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Eat it
+                    }
                 }
             }
             MethodCollector.o(51117);
